Assembly editor templates can be lost without any warning. Every chosen template is copied into the temporary template folder under its bare file name. If two selected files from different folders share a name, the second one silently replaces the first. The comment even describes this as expected behaviour.

A folder kept after a debugging run may also still hold templates from that earlier run. Those stale templates would then be handed to the migration as well.

The migration should see exactly the templates the user chose. A name clash should fail with a message naming both files, not drop one of them.

When at least one assembly editor template is selected, `convert` calls `createAssemblyEditorTemplateDirectory`. It passes the path of that folder to the migration as `PARAM_TEMPLATE_DIR`. The helper asks `IO.getTempDirectory(TEMPLATE_FOLDER_NAME)` for a folder and copies each selected file into it under `file.getName()`. The migration then presumably reads whatever it finds in that folder. So the contents of the folder are, in effect, the user's template selection.

The existing comment is honest about the first flaw. Two templates with the same name from different folders overwrite each other. Take a selection of `/a/Order.xml` and `/b/Order.xml`. Both are copied to `Order.xml` in the template folder, and the second copy wins. The conversion goes ahead and reports completion, and the user never learns that the first template was not used. That is a wrong result with no signal, and a maintainer should not leave it documented as normal.

The second flaw comes from the debugging rule. The `finally` block in `convert` deletes the folder only when `Activator.getDefault().isDebugging()` is false. The catch block in the helper follows the same rule. `IO.getTempDirectory` takes nothing but the fixed name `AssemblyEditorTemplates`, so it probably hands back the same path on every call.

Suppose one run selects `Order.xml` while the plugin is debugging, and a later run selects only `Invoice.xml`. The second run copies `Invoice.xml` next to the leftover `Order.xml`. The migration then sees two templates where the user chose one. I still have to check how `IO.getTempDirectory` treats an existing folder. Making the helper empty the folder itself is correct either way, and costs nothing when the folder is already fresh.

For the name clash, I considered renaming colliding files to distinct names, for example with a numeric suffix. The file name is very likely how a template is identified once it is in the folder, so a renamed copy would be a different template from the migration's point of view. Renaming trades one silent surprise for another.

Failing is the honest outcome. The helper already declares `IOException`, and copy failures already surface that way. So I throw an `IOException` whose message names both absolute paths. In `convert` that lands in the generic `Exception` branch: it is logged with `reposMigrator.unexpected_exception` and rethrown. `run` then records it as `lastException`.

Because `reposMigrator` is set to null near the top of `convert`, and is only assigned after the template folder is prepared, it stays null on this path. The `Migrator` classes check `getReposMigrator()` for null and throw `lastException()`, so they report the clash without any change on their side.

The name check runs before `IO.getTempDirectory` is called. A rejected selection therefore touches nothing on disk, and there is no half-built folder to clean up. For the same reason the check sits outside the existing `try`, whose catch deletes the folder. Emptying and copying stay inside that `try`. If clearing out stale files fails part way, the existing cleanup still applies, and the caller still never receives a partly filled folder.

Names are compared with `toLowerCase(Locale.ENGLISH)`. The temporary folder may well be on a case-insensitive file system, where `Order.xml` and `order.xml` collide in exactly the same way. A selection that silently loses a template on one platform and works on another is worse than one rejected everywhere. The cost is that two files differing only in case are refused even on a case-sensitive system; I accept that. The fixed locale keeps the comparison stable regardless of the user's default locale.

If the same file appears twice in the selection, that is not a conflict. Copying it twice produces the same result, and refusing it would break selections that work today. So the check compares `getAbsoluteFile()` of the clashing entries and only throws when they differ.

Emptying the folder removes its children rather than the folder itself. The path stays what `IO.getTempDirectory` returned, and whatever that helper set up for the folder stays in place. Each child goes through `IO.delete`, which the file already uses for whole folders, so nested leftovers are handled too.

After each delete I check `exists()` and throw if the child is still there. Carrying on with a stale template in place would reproduce the very problem being fixed. If the path is not a folder yet, there is nothing to clear and the method returns. If `listFiles` returns null for an existing folder, that is an I/O failure and is reported as one.

Keeping the folder while debugging still serves its purpose. The last run's templates can be inspected until the next conversion starts, and only then are they cleared. The comment in the `finally` block has to say so.

The comment inside `createAssemblyEditorTemplateDirectory` that describes silent overwriting becomes false and has to be rewritten. Its javadoc should state the new guarantee and the new failure. I also extend the comment in `convert` that explains when the folder is created, so a reader there knows a clash stops the run before the migration starts. Two small private helpers hold the name check and the emptying, following the file's brace style and its habit of declaring `throws` on its own line. The only new imports are `HashMap`, `Map` and `Locale`.

Nothing changes when no templates are chosen. The `size() > 0` guard in `convert` still skips the folder entirely. A selection with distinct names in a fresh folder produces the same folder contents as before.

Tests should pin down several cases:
- Two different files with the same name fail with an `IOException` that names both paths, and no folder is created.
- Names differing only in case are also rejected.
- The same file listed twice is accepted, and the folder holds a single copy of it.
- A pre-existing file in the template folder, including one inside a nested folder, is gone after the folder is prepared, while the selected templates are present.
- Through `run`, a clash leaves `getReposMigrator()` null and `lastException()` holding the `IOException`.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -108,7 +111,9 @@
 		Properties parameters = getMigrationContext().getConversionOptions().toProperties();
 		try {
 		    // The template directory is created and its path passed as a parameter only when at
-		    // least one template was chosen.
+		    // least one template was chosen. It then holds exactly the chosen templates; a
+		    // selection with two different files of the same name fails here, before the
+		    // migration starts.
 		    if (getMigrationContext().getAssemblyEditorTemplates().size() > 0) {
 		        assemblyEditorTemplateDirectory = createAssemblyEditorTemplateDirectory();
 		        parameters.setProperty("PARAM_TEMPLATE_DIR", assemblyEditorTemplateDirectory.getAbsolutePath());
@@ -174,7 +179,8 @@
 		    if (!Activator.getDefault().isDebugging())
 		    {
 		    	// The directory is kept while the plugin is debugging so its templates can be
-		    	// inspected; otherwise it is removed whether or not the conversion succeeded.
+		    	// inspected; the next conversion empties it before copying its own templates.
+		    	// Otherwise it is removed whether or not the conversion succeeded.
 		    	if (assemblyEditorTemplateDirectory != null && assemblyEditorTemplateDirectory.exists()) {
 		    		// There is a temp directory to clean up
 		    		IO.delete(assemblyEditorTemplateDirectory);
@@ -193,16 +199,25 @@
 	 * Creates a temporary directory containing the templates. 
 	 * This method copies the template files from user-specified 
 	 * location into the TEMPLATE_FOLDER_NAME directory. 
+	 * The directory holds exactly the selected templates: anything left
+	 * in it by an earlier run is removed first, and a selection in which
+	 * two different files share a file name is rejected before anything
+	 * is copied, because both would end up at the same place.
 	 * @return File representing the temp directory 
-	 * @throws IOException
+	 * @throws IOException if two templates share a file name, or if the
+	 * directory cannot be emptied or a template cannot be copied
 	 */
 	protected File createAssemblyEditorTemplateDirectory()
 	throws IOException
 	{
-		// Each template is copied under its own file name, so two templates with the same name
-		// from different folders overwrite each other.
+		// Each template is copied under its own file name, so the names are checked first; two
+		// different files with the same name would otherwise overwrite each other silently.
+		checkTemplateNamesAreUnique();
 		File templateDirectory = IO.getTempDirectory(TEMPLATE_FOLDER_NAME);
 		try {
+			// The directory is kept after a run while debugging and may be handed out again, so
+			// templates from an earlier run must not leak into this one.
+			emptyDirectory(templateDirectory);
 			for (File file: getMigrationContext().getAssemblyEditorTemplates()) {
 				IO.copy(file, new Path(templateDirectory.getAbsolutePath()).append(file.getName()).toFile());
 			}
@@ -215,4 +230,52 @@
 		}
 		return templateDirectory;
 	}
+
+	/**
+	 * Checks that no two different selected templates have the same file name.
+	 * Names are compared without regard to case, since the temporary directory
+	 * may live on a file system that does not distinguish them. The same file
+	 * selected twice is not a conflict.
+	 * @throws IOException naming the two conflicting files
+	 */
+	private void checkTemplateNamesAreUnique()
+	throws IOException
+	{
+		Map<String, File> templatesByName = new HashMap<String, File>();
+		for (File file: getMigrationContext().getAssemblyEditorTemplates()) {
+			String key = file.getName().toLowerCase(Locale.ENGLISH);
+			File previous = templatesByName.get(key);
+			if (previous == null) {
+				templatesByName.put(key, file);
+			} else if (!previous.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+				throw new IOException("Assembly editor templates " + previous.getAbsolutePath()
+						+ " and " + file.getAbsolutePath() + " have the same file name");
+			}
+		}
+	}
+
+	/**
+	 * Removes everything inside the given directory, leaving the directory itself.
+	 * @param directory the directory to empty
+	 * @throws IOException if the contents cannot be listed or removed
+	 */
+	private void emptyDirectory(File directory)
+	throws IOException
+	{
+		if (!directory.isDirectory()) {
+			// nothing has been put there yet
+			return;
+		}
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list the contents of " + directory.getAbsolutePath());
+		}
+		for (File child : children) {
+			IO.delete(child);
+			if (child.exists()) {
+				// a stale template left in place would be picked up by the migration
+				throw new IOException("Cannot remove " + child.getAbsolutePath());
+			}
+		}
+	}
 }
